The tungsten armor set doesn't render properly when worn. The material's texture name has no domain, so the worn layers are looked up in the vanilla namespace instead of this mod's assets. The registry names also rely on whichever mod is active when the class happens to load, while the inventory models are tied to the dovahcraft domain by hand. The worn texture, the registry names and the inventory models should all resolve in the mod's own domain. The item names the game already knows must not change, so existing worlds keep their armor.

The static initializer builds one shared ArmorMaterial from `EnumHelper.addArmorMaterial("TUNGARMOR", "tungsten", ...)` and derives all four pieces from it. The second argument is the texture name that the material reports through its name. When a piece is worn, the armor layer renderer takes that name and splits it at a colon to find the domain. With no colon, it falls back to minecraft. So the helmet, chest and boots look for minecraft:textures/models/armor/tungsten_layer_1.png, and the leggings look for the layer_2 variant in the same vanilla folder. The mod's textures are not in that namespace, so the worn armor probably shows the missing-texture pattern.

The inventory side already uses the mod's domain. `load` builds `new ModelResourceLocation("dovahcraft:tungarmorhelmet", "inventory")` and the same for the other three pieces. The registry names are set with the single-argument `setRegistryName("tungarmorhelmet")`, so Forge supplies the prefix from the active mod container at the moment the static block runs. That is probably dovahcraft today, because the class is most likely first touched during the mod's own setup. Even so, this is an accident of loading order. If something else loads the class first, the items land under another prefix and no longer match the hand-written model locations. The domain is written out in one place, implied in another, and missing in the third.

I want one name for the domain that every identifier in this element uses. I'll add a private `DOMAIN` constant set to "dovahcraft". The material's texture name becomes `DOMAIN + ":tungsten"`, and each piece is registered with the two-argument `setRegistryName(DOMAIN, ...)`. That overload joins the two parts with a colon, so the names become exactly dovahcraft:tungarmorhelmet, dovahcraft:tungarmorbody, dovahcraft:tungarmorlegs and dovahcraft:tungarmorboots. These are what the items are most likely registered as now, so saved inventories and worlds keep resolving to the same items.

For the models, I'd rather not repeat the domain string four more times. A small `bindModel(Item)` helper builds the ModelResourceLocation from the item's own registry name, using the constructor that takes a ResourceLocation and a variant. For the helmet that gives dovahcraft:tungarmorhelmet#inventory, which is the same location as the literal string gives today. The model is then looked up under whatever name the item is actually registered as, and the two can no longer drift apart. The helper runs the same mesher call chain that `load` uses now, and it is still only called inside the `Side.CLIENT` check, so the server never executes it.

I considered leaving the model strings as literals and only fixing the texture. That repairs the visible bug but leaves the same domain spelled out in several places, with the registry prefix still implicit. I also considered moving construction and registration into one helper per piece. That would reorder the static block for no benefit to this fix, because the constructors, unlocalized names and stack sizes are already correct. Registration keeps its current order: helmet, body, legs, boots, each registered right after its name is set.

Some things must stay as they are. The material's enum name "TUNGARMOR" is untouched, and so are the durability factor 45, the protection array {5, 7, 8, 6}, enchantability 30 and toughness 3.5. The existing comment about those values remains true, so I'll only add a line explaining why the texture name carries a domain. The unlocalized names passed to `func_77655_b` stay the bare piece names, so translation keys do not move. The creative-tab assignment after the client block is left alone, and so is its comment about running on both sides.

Here is an example of the worn texture for the leggings. Today the lookup produces minecraft:textures/models/armor/tungsten_layer_2.png. After the change it becomes dovahcraft:textures/models/armor/tungsten_layer_2.png. For the boots, the registry name is whatever prefix the active container provides plus tungarmorboots, and it becomes dovahcraft:tungarmorboots regardless of when the class loads. The boots' inventory model location stays dovahcraft:tungarmorboots#inventory.

Callers keep working unchanged. The recipe elements read `mcreator_tungArmor.helmet`, `body`, `legs` and `boots` to build their output stacks, and those public static fields keep their names, types and the same registered items. The new constant and helper are private, so nothing outside the class can depend on them.

A test should check that each piece's registry name is exactly dovahcraft: followed by its piece name, and that the material's name is dovahcraft:tungsten. On the client, it should check that the bound model location for each piece equals its registry name with the inventory variant. The armor layer texture for the legs should resolve to the layer_2 file under the dovahcraft domain. It is still worth checking that the assets really exist at textures/models/armor/tungsten_layer_1.png and tungsten_layer_2.png inside the mod's domain folder.

@@ -21,20 +21,27 @@
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, (int) 0,
-					new ModelResourceLocation("dovahcraft:tungarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, (int) 0,
-					new ModelResourceLocation("dovahcraft:tungarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, (int) 0,
-					new ModelResourceLocation("dovahcraft:tungarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, (int) 0,
-					new ModelResourceLocation("dovahcraft:tungarmorboots", "inventory"));
+			bindModel(helmet);
+			bindModel(body);
+			bindModel(legs);
+			bindModel(boots);
 		}
 		// Tab assignment runs on both sides, after the client-only model binding.
 		helmet.func_77637_a(mcreator_dovahTab.tab);
 		body.func_77637_a(mcreator_dovahTab.tab);
 		legs.func_77637_a(mcreator_dovahTab.tab);
 		boots.func_77637_a(mcreator_dovahTab.tab);
+	}
+
+	// Every name this element hands to the game lives in the mod's own domain, so the worn
+	// texture, the registry names and the inventory models all resolve in the same place.
+	private static final String DOMAIN = "dovahcraft";
+
+	// Binds the inventory model found at the item's own registry name, so the model location
+	// always matches the name the item is registered under.
+	private static void bindModel(Item item) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, (int) 0,
+				new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 
 	public static Item helmet;
@@ -45,7 +52,9 @@
 		// The durability factor of 45 is multiplied per slot; for example, the chest piece gets 16
 		// × 45 = 720. The array gives protection by slot index in the order feet, legs, chest,
 		// head: boots 5, legs 7, chest 8, helmet 6. Enchantability is 30 and toughness is 3.5.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TUNGARMOR", "tungsten",
+		// The texture name carries the domain; without one the worn layers are looked up under
+		// minecraft:textures/models/armor/ instead of this mod's assets.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TUNGARMOR", DOMAIN + ":tungsten",
 				(int) 45, new int[]{5, 7, 8, 6}, (int) 30, null, 3.5f);
 		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("tungarmorhelmet");
 		// Each armor piece has a maximum stack size of one.
@@ -60,16 +69,18 @@
 		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("tungarmorboots");
 		boots.func_77625_d(1);
 
-		helmet.setRegistryName("tungarmorhelmet");
+		// The domain is given explicitly so the names do not depend on which mod is active when
+		// this class happens to be loaded.
+		helmet.setRegistryName(DOMAIN, "tungarmorhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
 
-		body.setRegistryName("tungarmorbody");
+		body.setRegistryName(DOMAIN, "tungarmorbody");
 		ForgeRegistries.ITEMS.register(body);
 
-		legs.setRegistryName("tungarmorlegs");
+		legs.setRegistryName(DOMAIN, "tungarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
 
-		boots.setRegistryName("tungarmorboots");
+		boots.setRegistryName(DOMAIN, "tungarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 
 	}
